Let one upload call take several files. Today, when `files` holds a list with more than one path, the list's text is treated as one path. No such file exists, so the upload ends with code 5. A caller with three pictures has to run three uploads and combine the results itself.

A list of several paths should upload each file in list order. Code 4 should come once, after the last file, with a JSON array of the data objects. Progress should cover the whole list, and the first failure should end the upload with code 5. Single-file callers must notice no difference.

`setParams` turns whatever is under `files` into text with `toString()` and keeps it in `filePath`. `uploadFile` then strips the square brackets and opens the remainder as one `File`. The comment there says this is meant for a path given as a list's text, so a list with one entry works, but only because its text happens to be the path in brackets.

With two entries the trick breaks. For a list of `/sdcard/a.png` and `/sdcard/b.png`, the stored text is `[/sdcard/a.png, /sdcard/b.png]`, and after stripping it is `/sdcard/a.png, /sdcard/b.png`. That is one path with a comma in the middle, and practically never an existing file. Reading it throws, the catch block runs, and the caller gets code 5 with `头像上传失败~`, although both pictures are fine.

I want to split on the type of the value and not on its text. Splitting the text at commas would also catch a string such as `/sdcard/a, b.png`, which is a legal single path that works today. So only a `Collection` with more than one element becomes several paths. Everything else, including a plain string, a one-element list, an empty list and a missing value, still goes through `toString()` or the empty string and ends up as a list with one path.

The next choice is between one request with several file parts and one request per file. The reply handling reads a single `data` object, and I do not know whether the server accepts more than one file part, so a combined request would be a guess about the protocol. One request per file keeps the request that the server already understands. The existing function therefore keeps building and sending one request, now for a path it receives, and a small loop around it walks the list. Each call still creates its own client, which is a little wasteful for a list, but it leaves the setup alone.

The loop should stop at the first failure. `uploadFile` already reports code 5 on a wrong status, an HTTP error or an exception, so it only has to tell the loop whether to go on. It returns false in those three cases and true after a good reply. That gives the caller exactly one final result, with the same texts as now. Files sent before the failure remain uploaded, because nothing here could take them back, and the caller is not told which file failed.

On success, each `data` object's text goes into a list, and code 4 is sent only when that list is as long as the list of paths. For one file, the payload is the text of that object, as today. For two files with data `{"id":1}` and `{"id":2}`, it is `[{"id":1},{"id":2}]`, which parses as a JSON array in the order of the paths. I keep this `markResult` call inside the `try`, so an exception thrown from it still ends in the same catch block as it does now.

Progress needs care, because code 6 carries a `done` flag. If every request passed its own flag on, a caller would see `done` after the first of three files and might close its progress display too early. The flag should therefore be true only when the last file is done.

For the two numbers, I give each file an equal share: `current` becomes `index * count + current` and `count` becomes `total * count`. If the second of two files reports 50 of 200, the caller gets 250 of 400, which is 62.5 percent, where passing the values straight on would give 25 percent. For a single file, `index` is 0 and `total` is 1, so all three values come out unchanged. With several files the numbers are no longer bytes, only a ratio, and files of different sizes weigh the same. Adding up real sizes would be more precise, but it would need the length of every request body before the first one is sent.

The loop takes a local reference to the path list before it starts, so a later `setParams` on the same object cannot change the list halfway through. The collected results are local too, so a second `run` starts empty. The field starts as a list with one empty path, which matches the present empty `filePath` when `run` comes before `setParams`.

Tests should pin down both sides. A string, a one-element list and a string with a comma in the name must each give one request and a plain object under code 4. A list of two must give two requests in order, one code 4 with an array of two, and a single `done` position at the end of the second file. A list whose first file fails must give one code 5, no code 4 and no second request.

@@ -1,10 +1,11 @@
 /*
- * Uploads a single file, plus optional extra form fields, to the base URL's /api/file/upload on a
- * pool thread. setParams stores the path and the parameter map, and uploadFile builds the
- * multipart body, runs the call synchronously and parses the JSON reply. The upload counts as a
- * success only when the HTTP call succeeds and the status field is "200"; code 4 then carries the
- * data object as a string. Any exception along the way, including JSON parsing errors, ends as
- * code 5.
+ * Uploads one or more files, each in its own request with the same optional extra form fields, to
+ * the base URL's /api/file/upload on a pool thread. setParams stores the paths and the parameter
+ * map, and uploadFile builds the multipart body, runs the call synchronously and parses the JSON
+ * reply. An upload counts as a success only when the HTTP call succeeds and the status field is
+ * "200"; code 4 then carries the data object as a string, or a JSON array of these objects when
+ * several files were given. Any exception along the way, including JSON parsing errors, ends as
+ * code 5, and the first failure stops the files after it.
  */
 package com.elrevex.creator.logic.upload
 
@@ -27,14 +28,28 @@
  * @描述       常规小文件上传
  */
 class SmallFileUploadLogic : BaseAsynLogic() {
-    private var filePath = ""
+    private var filePaths = listOf("")
     private var requestParams: java.util.HashMap<Any, Any>? = null
 
     override fun run() {
-        ThreadPollUtils.instance.execute { uploadFile() }
+        ThreadPollUtils.instance.execute { uploadFiles() }
     }
 
-    private fun uploadFile() {
+    private fun uploadFiles() {
+        val paths = filePaths
+        val results = ArrayList<String>()
+        for (path in paths) {
+            if (!uploadFile(path, paths.size, results)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads one of [total] files and adds its data to [results]. Returns false after a failure,
+     * which has then already been reported.
+     */
+    private fun uploadFile(path: String, total: Int, results: MutableList<String>): Boolean {
         try {
             val client = OkHttpClient().newBuilder()
                     .addInterceptor(HttpLoggingInterceptor().apply {
@@ -44,7 +59,7 @@
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Square brackets are stripped so a path given as a list's text works, e.g.
             // "[/sdcard/a.png]" becomes "/sdcard/a.png".
-            val noBraceFilePath = filePath.replace("[", "").replace("]", "")
+            val noBraceFilePath = path.replace("[", "").replace("]", "")
             val file = File(noBraceFilePath)
             // For an unknown extension this is "", which toMediaTypeOrNull turns into null, so the
             // part is sent without a content type.
@@ -65,7 +80,9 @@
             }
             val request = Request.Builder()
                     .url("${Constants.getBaseUrl()}/api/file/upload")
-                    .post(ProgressRequestBody(requestBody.build(), ::onProgress))
+                    .post(ProgressRequestBody(requestBody.build(), { current: Long, count: Long, done: Boolean ->
+                        onProgress(results.size, total, current, count, done)
+                    }))
                     .tag(BaseApplication.instance)
                     .build()
 
@@ -76,9 +93,13 @@
                 // getString turns a numeric status of 200 into "200" as well, so both forms pass.
                 if ("200" != info.getString("status")) {
                     markResult(5, "上传失败！")
-                    return
+                    return false
                 }
-                markResult(4, info.getJSONObject("data")?.toString() ?: "")
+                results.add(info.getJSONObject("data")?.toString() ?: "")
+                if (results.size == total) {
+                    markResult(4, if (total == 1) results[0] else results.joinToString(",", "[", "]"))
+                }
+                return true
             } else {
                 response.close()
                 // Only the HTTP status code is reported, for example "500".
@@ -88,10 +109,17 @@
             e.printStackTrace()
             markResult(5, "头像上传失败~")
         }
+        return false
     }
 
     override fun setParams(params: MutableMap<Any?, Any?>) {
-        filePath = params["files"]?.toString() ?: ""
+        // Only a collection of several paths is split; anything else is one path, as its text.
+        val files = params["files"]
+        filePaths = if (files is Collection<*> && files.size > 1) {
+            files.map { it.toString() }
+        } else {
+            listOf(files?.toString() ?: "")
+        }
         // The safe cast leaves requestParams null for anything that is not a HashMap. The key is
         // read as "requestParms".
         requestParams = params["requestParms"] as? HashMap<Any, Any>
@@ -105,7 +133,8 @@
         return mime.getMimeTypeFromExtension(extension) ?: ""
     }
 
-    private fun onProgress(current: Long, count: Long, done: Boolean) {
-        markResult(6, Triple(current, count, done))
+    private fun onProgress(index: Int, total: Int, current: Long, count: Long, done: Boolean) {
+        // Every file gets an equal share of the whole, so one file alone reports its own values.
+        markResult(6, Triple(index * count + current, total * count, done && index == total - 1))
     }
 }
